The report filter holds a year and a time grouping, but it cannot say which periods those two describe. The grouping is a bare number explained only by a trailing comment, so any screen wanting the dates behind "quarter 2" must redo the month arithmetic. Let the filter report how many periods its grouping gives, the first and last calendar day of a numbered period in its year, and which period a given date belongs to. If the year or a known grouping is missing, or nothing matches, it should give an empty answer, not fail. Existing accessors and stored values must stay as they are.

The filter already carries both halves of a calendar question: `Year` says which year the report covers, and `TimeBy` says how that year is cut up. Nothing in the class puts the two together. The header says as much, stating that no method here validates or combines values, so a caller gets two separate `Integer` objects and has to work out the rest.

The meaning of `TimeBy` is the weaker half. It is a number whose only explanation is a trailing comment giving 1 as month and 2 as quarter, in Vietnamese. Code outside the class cannot refer to a comment, so a caller that cares about the difference has to write 1 or 2 itself. The filter screen compares `getTimeBy()` with the id of a selected item and shows `getYear()` as text, so both values really are chosen by users.

Take a filter with `Year` 2024 and `TimeBy` 2. Today the most it can say about the second quarter is to return 2024 and 2. The caller must know that 2 means three months at a time, that the second block starts in April, and that June has 30 days. With the new methods, `countPeriods()` returns 4, `getFirstDayOfPeriod(2)` returns 1 April 2024 and `getLastDayOfPeriod(2)` returns 30 June 2024.

Monthly grouping shows why the last day should not be left to each caller. With `TimeBy` 1 and period 2, the last day is 29 February when `Year` is 2024 and 28 February when it is 2023. I ask the calendar for the actual maximum day of the month, so leap years need no rule of their own in this class.

The opposite question is just as natural: a screen that wants to mark the current period has a date and needs a number. `findPeriod` answers it. For 15 August 2024 under quarterly grouping the zero-based month is 7, 7 divided by 3 is 2 in integer arithmetic, and adding 1 gives period 3. A date in 2025 gives 0 for the same filter, because its year does not match.

I number periods from 1, since people say first quarter and month 1. That also leaves 0 free to mean that there is no period. A loop from 1 up to `countPeriods()` therefore covers every valid period, and when the count is 0 it never runs.

All the knowledge of what the grouping numbers mean sits in one private helper, `monthsPerPeriod()`. It returns 1 for month, 3 for quarter and 0 for anything else, including null. The count is twelve divided by that figure, and both day methods multiply by it, so a further grouping would need one new constant and one new case, provided its length divides twelve evenly.

The unset cases need a deliberate decision. `Year` is null until `setYear` is called, and `TimeBy` is also an `Integer` with no initial value, so a fresh filter has neither. Unboxing either one blindly would throw. I treat a missing year, a missing or unknown grouping and a period number outside the valid range alike: the day methods return null and `findPeriod` returns 0. The count depends on the grouping alone, so it still works before a year has been chosen.

I considered throwing `IllegalArgumentException` for a bad period number. It would catch a caller's slip sooner, but the class accepts whatever its setters are handed, and a half-filled filter is a normal state while a user is still choosing. One rule for every unanswerable question is easier to remember than a mix of null and exceptions. A null date passed to `findPeriod` is different, since it is a caller's mistake and not a state of the filter, so I leave it to fail once the year and grouping are set.

Another option is to turn `TimeBy` into an enum. That would change the type behind the getter and setter, and the filter screen already uses `getTimeBy()` as a number. The object is also probably sent to the server in its present shape. Named `int` constants with the same values 1 and 2 give callers something readable while the field keeps its type and contents.

The same concern about the outgoing shape guides the rest. I add no instance field, so there is no new state to go stale or to be written out. I also name the count `countPeriods()` instead of giving it a getter name, because some serialisers treat every getter without parameters as a property. The two day methods do begin with `get`, but each takes a period number, so they are not read that way.

For the date arithmetic I construct `GregorianCalendar` directly and avoid `Calendar.getInstance()`. The factory method can return a different calendar system in some locales, such as a Buddhist one, where 2024 would be taken as another year entirely. The days come back as `Date` values at the start of the day in the device's default time zone. That matters for the last day: it names a calendar day and does not mark the closing instant of the range, so I say so in its comment. A caller comparing timestamps has to include the whole of that day.

Two comments have to move with the behaviour. The header can no longer claim that nothing here combines values, though it remains true that nothing is validated when it is set. The trailing comment on `TimeBy` gives way to a reference to the constants, and the Vietnamese words go beside the constants so that the link to the wording stays.

Tests should pin the boundaries. Under quarterly grouping for 2024, period 1 runs from 1 January to 31 March and period 4 ends on 31 December, while periods 0 and 5 give null. Under monthly grouping, February should be checked in a leap year and in an ordinary one. For `findPeriod`, 31 March and 1 April should land in quarters 1 and 2. A new filter, one with only a year, one with only a grouping and one with a grouping of 3 should all return null days and period 0, with a count of 0 wherever the grouping is missing or unknown.

@@ -1,12 +1,24 @@
 /*
  * Collects the filter choices for a report: type, date range, year, time grouping, organisation
  * unit, product category and paging, each exposed through a plain getter and setter pair. No
- * method here validates or combines values. Callers set the fields they need and get the rest back
- * as defaults.
+ * setter validates its value. Callers set the fields they need and get the rest back as defaults.
+ * Only the year and the time grouping are combined, to work out the periods they describe.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.report;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class ReportFilterEntity {
+    /**
+     * Values of TimeBy: one period per month, or one period per quarter.
+     */
+    public static final int TIME_BY_MONTH = 1;//Tháng
+    public static final int TIME_BY_QUARTER = 2;//Quý
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Held as a String here, unlike the int ReportType of ReportBodyParam, so a value copied
      * between the two needs converting.
@@ -18,7 +30,10 @@
      * Nullable; stays null until setYear is called.
      */
     private Integer Year;
-    private Integer TimeBy;//1. Tháng,2. Quý
+    /**
+     * TIME_BY_MONTH or TIME_BY_QUARTER; null until setTimeBy is called.
+     */
+    private Integer TimeBy;
     private Integer OrganizationUnitID;
     /**
      * Holds one nullable Integer, not a list; null until setProductCategoryIDs is called.
@@ -44,6 +59,32 @@
     private int IsParentSaleOrder;
     private int IsParentSaleOrderID;
 
+    /**
+     * Number of periods the time grouping cuts a year into: 12 for months, 4 for quarters, and 0
+     * when the grouping is unset or unknown. Does not depend on the year.
+     */
+    public int countPeriods() {
+        int months = monthsPerPeriod();
+        return months == 0 ? 0 : MONTHS_PER_YEAR / months;
+    }
+
+    /**
+     * Period, counted from 1, that the date falls in. Returns 0 when the date lies outside the
+     * filter's year, or when the year or a known time grouping is missing.
+     */
+    public int findPeriod(Date date) {
+        int months = monthsPerPeriod();
+        if (Year == null || months == 0) {
+            return 0;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) != Year) {
+            return 0;
+        }
+        return calendar.get(Calendar.MONTH) / months + 1;
+    }
+
     public String getDashboardName() {
         return DashboardName;
     }
@@ -56,6 +97,17 @@
         return DisplayCount;
     }
 
+    /**
+     * Start of the first day of a period, counted from 1, in the filter's year. Returns null when
+     * the year or a known time grouping is missing, or when there is no such period.
+     */
+    public Date getFirstDayOfPeriod(int period) {
+        if (!hasPeriod(period)) {
+            return null;
+        }
+        return new GregorianCalendar(Year, (period - 1) * monthsPerPeriod(), 1).getTime();
+    }
+
     public int getIsParentSaleOrder() {
         return IsParentSaleOrder;
     }
@@ -64,6 +116,19 @@
         return IsParentSaleOrderID;
     }
 
+    /**
+     * Last day of a period, under the same rules as getFirstDayOfPeriod. The time is the start of
+     * that day, not its end.
+     */
+    public Date getLastDayOfPeriod(int period) {
+        if (!hasPeriod(period)) {
+            return null;
+        }
+        Calendar lastDay = new GregorianCalendar(Year, period * monthsPerPeriod() - 1, 1);
+        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return lastDay.getTime();
+    }
+
     public Integer getOrganizationUnitID() {
         return OrganizationUnitID;
     }
@@ -104,6 +169,27 @@
         return IsViewEmployee;
     }
 
+    private boolean hasPeriod(int period) {
+        return Year != null && period >= 1 && period <= countPeriods();
+    }
+
+    /**
+     * Length of one period in months, or 0 when the time grouping is unset or unknown.
+     */
+    private int monthsPerPeriod() {
+        if (TimeBy == null) {
+            return 0;
+        }
+        switch (TimeBy) {
+            case TIME_BY_MONTH:
+                return 1;
+            case TIME_BY_QUARTER:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public void setDashboardName(String dashboardName) {
         DashboardName = dashboardName;
     }
